When a hurry-visit reply succeeds, this screen closes without telling the screen that opened it anything. The opener cannot tell whether a reply was sent, or for which record, so it cannot refresh. The screen should report a successful reply, and which record it answered, back to its caller.

Today a successful reply arrives in resultSuccess under request code 1241. The screen shows a toast and calls finish(). No result is set, so an opener that starts this screen for a result always gets the default cancelled result with no data, whether or not a reply went out. The record id is only known inside the dialog callback, where `mList.get(position).getId()` is put straight into the request map and then lost. By the time the success callback runs, nothing remembers which record was answered.

I will keep the id in a field when the callback builds the request. I will read it from the same captured position as now and use it for the "id" map entry as well, so the two cannot differ. In the 1241 branch, before finish(), I will build an Intent with that id under the key "id" and call setResult(RESULT_OK, ...). I prefer a field over passing the id through the presenter: the presenter's hurryHandle only takes the map, and its callback only hands back data and a request code. The activity already keeps similar state in fields, such as mTagList. The new Intent needs an import of android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

Nothing else changes. The request map, the toast text and the order of toast and finish stay as they are. The "cancel" string still returns before the field is touched, so a cancelled dialog never records an id. A failed reply still only shows the error and passes its code to ErrorUtils, and never sets a result, so leaving after a failure still reports cancelled. The details activity opens this screen with a plain Intent, probably through startActivity. It keeps working unchanged and can switch to a for-result start when it wants the id.

For example, suppose the user taps reply on row 0 with id "A12" and the request succeeds. Now the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with extra "id" = "A12". If the user enters "cancel", neither version sends a request and the result stays cancelled. A Robolectric test should check this: after resultSuccess(null, 1241), following a reply on a given row, the shadow activity reports RESULT_OK with that row's id, and after resultFailure no OK result is set.

@@ -8,6 +8,7 @@
  */
 package com.synovo.fitter.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.synovo.fitter.R;
@@ -51,6 +52,10 @@
      */
     private ChangeListener mChangeListener;
     private String mOrderId = "";
+    /**
+     * Id of the record the last reply was sent for; returned to the caller once the reply succeeds.
+     */
+    private String mReplyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
                         }
                         Map<String, String> map = new HashMap<>();
                         // Uses the position captured when the reply button was tapped.
-                        map.put("id", mList.get(position).getId());
+                        mReplyId = mList.get(position).getId();
+                        map.put("id", mReplyId);
                         map.put("remark", refresh);
                         // Only the first tag marked selected is sent. If none is selected, the map
                         // has no tagName entry.
@@ -136,9 +142,13 @@
                 mTagList.clear();
                 mTagList.addAll(model.getContext());
                 break;
-            // Request code for a sent reply; the screen closes after the toast.
+            // Request code for a sent reply; the screen returns the replied record id as an OK
+            // result and closes after the toast.
             case 1241:   //催上门回复
                 ToastUtils.show(mContext, "回复成功!");
+                Intent result = new Intent();
+                result.putExtra("id", mReplyId);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
